In the goto dialog, the selection in the results list can only be moved one row at a time with the arrow keys while typing a query. That pulls the hand off the letter keys for every step. Let Ctrl+N move the selection to the next result and Ctrl+P to the previous one, with focus staying in the text input and holding the key repeating the step. Only Ctrl alone should count: N and P with any other modifier, or none, must keep behaving as today. While the input has focus, these two shortcuts are then used up by the dialog.

The text input and the results list share one GotoPanelCallbacks object, and a key handler on the input turns certain keys into selection moves. By the opening comment those are the arrow keys and the page keys. Letter keys have no part in it: an N or a P, with Ctrl or without, ends in the last branch, which answers false and leaves the event unconsumed. So someone filtering by typing has to reach for the arrow block to go down a single row, although the selection is driven from the very field they are typing in.

Ctrl+N and Ctrl+P are the usual letter-key pair for next and previous in lists of this kind, so I take those. The handler is already a when over keyEvent.key, so two more branches, Key.N and Key.P, sit naturally between the arrow keys and Page Up. Each calls callbacks.moveSelection with CORE.FOCUSED_VIEW and a direction, DOWN for N and UP for P. That is a one-row step, whereas the page keys go through navigate. Because the step goes through the shared callbacks, nothing needs to request focus or touch the results cell, and the caret stays where it is.

The delicate part is the modifier check. Testing isCtrlPressed alone would be too wide for letters. On Windows, AltGr is commonly reported as Ctrl and Alt together, and on some layouts AltGr+N types a real character; a bare Ctrl test could turn that into a selection move. Ctrl+Shift+N and combinations with the meta key are also likely to be shortcuts of their own. I therefore want Ctrl down and Alt, Shift and Meta all up. Both branches need the same four-part condition, so it goes into one small private extension property on KeyEvent, which brings imports for KeyEvent and the three extra modifier properties.

Take a KeyDown for Ctrl+N. Today it reaches the last branch and gives false, and the selection does not move. Afterwards isOnlyCtrlPressed is true, moveSelection runs with DOWN, and the result is true. Now take a KeyDown for N with Ctrl and Alt both held, the AltGr case. Today that gives false; afterwards isOnlyCtrlPressed is false because isAltPressed is true, so it still gives false and the selection stays put. A plain N or P takes the same route, so typing a query that contains those letters is not disturbed.

I act on KeyDown only and leave other event types unconsumed, which is the rule the Page Up branch follows too. A held key normally arrives as a run of KeyDown events, so Ctrl+N held down keeps stepping, and the key's release does not add one more step.

There is one effect outside the list. Once the handler answers true, anything further out that waits for an unconsumed Ctrl+N or Ctrl+P does not get it while the input has focus. I think that is right for a dialog that owns the keyboard, but if the application binds Ctrl+N in a layer that runs before focused components, that binding would probably win. The text field itself might also act on these keys first on some platforms. Both still have to be checked in a running build.

Two comments need attention. The opening one lists which keys move the selection and should mention the new pair. The one in the last branch speaks of typed characters as if they all ended there, while N and P are now decided in their own branches, so it should say where those two go.

A test should send KeyDown for Ctrl+N and Ctrl+P and expect one step down and one step up, with the query text unchanged and the input still focused. It should also send plain N, Ctrl+Shift+N, Ctrl+Alt+P and a Ctrl+N KeyUp, and expect no movement from any of them.

@@ -2,8 +2,8 @@
  * Builds the body of the goto dialog. ResultsLoader fills the shared results cell from the base
  * providers, using the query, the page count and the option states. A text input, filters, a
  * searching indicator and a results list then read or write that same cell. The input and the list
- * share one GotoPanelCallbacks object, so arrow and page keys typed in the input move the list's
- * selection while focus stays in the input. The results cell, searching, pagesState and
+ * share one GotoPanelCallbacks object, so arrow and page keys, Ctrl+N and Ctrl+P typed in the input
+ * move the list's selection while focus stays in the input. The results cell, searching, pagesState and
  * textInputState are passed in by the caller and shared by every child, so any child's write shows
  * up in the others.
  */
@@ -22,8 +22,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -40,6 +44,11 @@
 import noria.model.components.TextInputData
 import noria.ui.core.boundary
 import noria.ui.withModifier
+
+// True when Ctrl is the only modifier held. AltGr can be reported as Ctrl+Alt, so a letter shortcut
+// that checked Ctrl alone could swallow characters typed with AltGr.
+private val KeyEvent.isOnlyCtrlPressed: Boolean
+    get() = isCtrlPressed && !isAltPressed && !isShiftPressed && !isMetaPressed
 
 internal fun NoriaContext.dialogContent(
     gotoPanel: GotoPanel,
@@ -155,6 +164,43 @@
                                             }
                                         }
 
+                                        // Ctrl+N moves one step down like the down arrow, without
+                                        // leaving the letter keys.
+                                        Key.N -> {
+                                            if (keyEvent.isOnlyCtrlPressed) {
+                                                when (keyEvent.type) {
+                                                    KeyEventType.KeyDown -> {
+                                                        callbacks.moveSelection(
+                                                            CORE.FOCUSED_VIEW,
+                                                            AnchorSelectionDirection.DOWN
+                                                        )
+                                                        true
+                                                    }
+                                                    else -> false
+                                                }
+                                            } else {
+                                                false
+                                            }
+                                        }
+
+                                        // Ctrl+P mirrors Ctrl+N, one step up.
+                                        Key.P -> {
+                                            if (keyEvent.isOnlyCtrlPressed) {
+                                                when (keyEvent.type) {
+                                                    KeyEventType.KeyDown -> {
+                                                        callbacks.moveSelection(
+                                                            CORE.FOCUSED_VIEW,
+                                                            AnchorSelectionDirection.UP
+                                                        )
+                                                        true
+                                                    }
+                                                    else -> false
+                                                }
+                                            } else {
+                                                false
+                                            }
+                                        }
+
                                         // Jumps the selection by a page through navigate rather
                                         // than moving one row as the arrow keys do.
                                         Key.PageUp -> {
@@ -224,7 +270,8 @@
 
                                         else -> {
                                             // Every other key, typed characters included, is left
-                                            // unconsumed.
+                                            // unconsumed. N and P typed as text are left
+                                            // unconsumed by their own branches above.
                                             false
                                         }
                                     }
